ReyCareViewModel only behaves well when login is checked once. If a later checkLoginStatus call finds a different login state, checkPassed and checkFailed both stay true, so a new observer is told both. Loads started for the earlier login also keep running, and repeated calls pile up parallel remote-config loads and PII checks that write to the same model.

After each check, only the flag for that check should be true. A repeated load should supersede the running one. A logout found by a check should stop both loads and not leave the loading indicator on. A first check should behave as it does today.

checkLoginStatus assigns true to one of two LiveData and never touches the other. That is fine for a single call, but a LiveData keeps its last value and hands it to every new observer. Once two checks have had different results, the model therefore reports both results as current, and a recreated view that observes both flags receives both.

Take a check that passes followed by one that fails. Under the present lines, the first call leaves checkPassed at true and checkFailed unset. The second call sets checkFailed to true, and checkPassed is still true. Under the new lines, the second call first sets checkPassed to false and then checkFailed to true. The opposite sequence, a failed check and then a login, ends with checkFailed at false and checkPassed at true.

The flag is lowered only if its value is true. I could assign false to the opposite flag on every check, but then the very first check would deliver a false that no observer receives today. With the condition, a first check emits exactly what it emits now, and repeated checks with the same result emit no false either. Lowering comes before raising, so an observer never sees both flags true between the two assignments. Observers of these flags do now receive false after a change of login state. Any observer that ignores the Boolean and treats each delivery as a pass or a failure would be wrong, so the observers still have to be checked for that.

The second problem is the loads. loadRemoteConfig and observePiiCheck each launch a coroutine and drop the returned Job, so nothing short of the end of viewModelScope can stop a load once it has started. Two passing checks in a row give two collections of getRemoteConfig, both writing through a ReyCareCollector into the same view model. If the first one is slower, its older result lands last. Keeping one Job per load is enough to fix this, because both functions are the only starting points for their flow in these lines.

For a repeated call I choose to replace the running load rather than ignore the new call. Ignoring it would be shorter, but a caller that asks again after a new login would then get the result of a request made for the earlier one. Replacing keeps what a caller relies on today, namely that its call leads to a fresh collection. The fragment calls observePiiCheck without using any result, so its call still compiles and still starts a sync.

The helper cancels the earlier Job before it launches, not inside the new coroutine. If the cancel sat in the coroutine body, a third call could cancel the second before its body ever ran, and the first load would then survive. Inside the coroutine I only join the earlier Job, so that a write still in progress there finishes before the new collection begins. The cost is that a flow which reacts slowly to cancellation delays its replacement. On a first call there is no earlier Job, and the load starts as it does now. With three calls in quick succession, the third waits for the second and not necessarily for the first, but the first is already cancelled by then.

When a check finds the user logged out, both loads should stop, but only if the previous check passed. A failed first check may well run while a PII check is already under way, and cancelling that would change today's behaviour for no good reason. The flag itself already records whether the last check passed, so no extra state is needed. This is also why the stop has to happen before the flag is lowered.

Cancelling the PII check raises the question of the loading indicator. onStart posts true to loading, and ReyCareCollector posts an Event(false) to loadingState, probably when the sync delivers its result. A cancelled sync may never get there, which would leave the indicator on. I therefore post false from a completion handler on that Job. Posting it right after cancel could be overtaken by an onStart still running on another thread, whereas the handler runs only once the coroutine has finished. A replaced sync needs no such step, because its successor posts true anyway. How loading and loadingState relate in the base class still has to be checked.

Some limits remain. Cancellation is cooperative, so a value that has already been posted can still be delivered after logout. Config that has already arrived is not cleared either, since sending null to observers of remoteData could break them. loadRemoteDataLive feeds a LiveData of its own for each call, so replacing one of its runs would leave an earlier caller without an answer, and it stays as it is. The two Job fields are unsynchronised and belong to the main thread, which checkLoginStatus already needs in order to assign value.

A test should pin down the flag values after pass then fail and after fail then pass, and that a first check leaves the opposite flag without a value. With a getRemoteConfig flow that suspends, two passing checks should leave one active collection. With a suspended syncItems, pass then fail should end the collection and bring loading back to false, while a failed first check should leave it running.

@@ -2,7 +2,9 @@
  * Checks login, then loads data as flows launched in viewModelScope on the base's launch context,
  * each collected by a ReyCareCollector tagged 0, 1 or 2. Remote config loads only from
  * checkLoginStatus, and only when the user is logged in. The syncItems flow sets loading to true
- * as it starts. loadRemoteDataLive feeds a new LiveData rather than this model. The companion
+ * as it starts. A new config load or PII check replaces the one still running, and a login check
+ * that fails after one that passed stops both. loadRemoteDataLive feeds a new LiveData rather
+ * than this model, and its runs are neither replaced nor stopped that way. The companion
  * exposes the private mutable LiveData for remote data and history, and the base's loadingState,
  * as static getters.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import app.cache.dao.RateLimitDao
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.remoteconfig2.HomeDataSource
@@ -31,6 +34,10 @@
     /** Where this view model's loads run: the base's context with its error handler. */
     private val dispatcher get() = launchContext
 
+    /** Latest run of each load that writes to this model. Main thread only. */
+    private var remoteConfigJob: Job? = null
+    private var piiCheckJob: Job? = null
+
     private val mutableCheckPassed = MutableLiveData<Boolean>()
     val checkPassed: LiveData<Boolean> = mutableCheckPassed
 
@@ -44,27 +51,56 @@
     val history: LiveData<Any> = mutableHistory
 
     /**
-     * Sets exactly one of the two flags to true and never sets either back to false. Assigning
-     * value needs the main thread, and the remote-config load is launched before checkPassed is
-     * set.
+     * Leaves exactly one of the two flags true, the one for this check. A flag that an earlier
+     * check set to true goes back to false first; a flag that was never set stays without a value.
+     * Assigning value needs the main thread, and the remote-config load is launched before
+     * checkPassed is set.
      */
     fun checkLoginStatus() {
         if (userInfoCache.isLoggedIn()) {
             loadRemoteConfig()
-            mutableCheckPassed.value = true
+            raiseFlag(mutableCheckPassed, opposite = mutableCheckFailed)
         } else {
-            mutableCheckFailed.value = true
+            if (mutableCheckPassed.value == true) stopAccountLoads()
+            raiseFlag(mutableCheckFailed, opposite = mutableCheckPassed)
+        }
+    }
+
+    private fun raiseFlag(flag: MutableLiveData<Boolean>, opposite: MutableLiveData<Boolean>) {
+        if (opposite.value == true) opposite.value = false
+        flag.value = true
+    }
+
+    /**
+     * Stops the loads made for the login that has ended. A cancelled PII check may never report
+     * its end, so loading is set to false once that run has finished.
+     */
+    private fun stopAccountLoads() {
+        remoteConfigJob?.cancel()
+        piiCheckJob?.takeIf { it.isActive }?.let { running ->
+            running.invokeOnCompletion { loading.postValue(false) }
+            running.cancel()
+        }
+    }
+
+    /** Cancels the previous run at once, and starts the load when that run has finished. */
+    private fun replaceLoad(previous: Job?, load: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(dispatcher) {
+            previous?.join()
+            load()
         }
     }
 
     private fun loadRemoteConfig() {
-        viewModelScope.launch(dispatcher) {
+        remoteConfigJob = replaceLoad(remoteConfigJob) {
             remoteConfig.getRemoteConfig().collect(ReyCareCollector(this@ReyCareViewModel, 1))
         }
     }
 
+    /** Starts a new check; one that is still running is cancelled. Call it on the main thread. */
     fun observePiiCheck() {
-        viewModelScope.launch(dispatcher) {
+        piiCheckJob = replaceLoad(piiCheckJob) {
             checkPIIUseCase.syncItems()
                 .onStart { loading.postValue(true) }
                 .collect(ReyCareCollector(this@ReyCareViewModel, 0))
